Bring the bill-mode controls in line with the current fine selection. Today the select-all box shows as checked when nothing is payable and nothing is selected, and it stays usable even when there is nothing it could select. The inquiry button is shown or hidden by selection size and then hidden again, under two transitions. The pay button's listener also holds the very list it was given. Wanted: select-all checked only when payable fines exist and all are selected, and disabled otherwise. The inquiry button should follow one stated rule under one transition, and a payment click should pay for the selection as it stood.

When the selection changes, the handler first puts the fragment into bill mode with a summary. It then sets the select-all box, runs a transition, sets the inquiry and pay buttons, runs a second transition, hides the inquiry button, and binds the pay click. Several of these steps have their own small flaw. Together they leave the controls saying things the selection does not support, so I want to rework this whole part of the handler.

Take the select-all box first. It is checked when the response and its parameters exist and getTotalValidForPaymentCount() equals selectedFines.size(). Equality is the whole test, so a response that reports zero payable fines, together with an empty selection, gives 0 == 0 and a checked box. The user sees "all selected" when nothing is selected and nothing can be. The box also stays enabled in that case and when the response is missing, though tapping it has nothing to select.

I want one small method that reads the payable count from the response. It returns -1 when the response or its parameters are missing, so that "unknown" and "zero" are both plainly not positive. A second method then syncs the box. It is enabled only when the count is above zero, and it is checked only when the count is above zero and equals the selection size. The null handling stays the same as now: a missing response still leaves the box unchecked. The one new effect is that the box is also disabled in that case, which fits, because without a count it cannot know what "all" means.

Here are some values worked through. With 4 payable and 4 selected, the box is checked today and stays checked and enabled. With 4 payable and 3 selected, it is unchecked before and after. With 0 payable and an empty selection, it is checked today. After the change it is unchecked and disabled. With no response at all, it is unchecked in both cases, and after the change it is also disabled.

I keep the summary as it is. It is still built from this.output.getDetails().size(), and its comment already says that this total can differ from the payable count. SelectedFinesSummary probably relies on that meaning, and nothing here asks to change what the summary shows.

Now the inquiry button. The comment says an empty selection hides it and a non-empty one shows it, and the code does exactly that. A few lines later, after a second beginTransition(null), it calls ViewUtils.hide(inquiryTv) with no condition. So the net result is always hidden, the show branch is dead, and its comment is false. There are also two transitions started one after another for one round of visibility changes. I take the behaviour that actually reaches the screen, which is hidden in bill mode, as the rule. I write it once, with a comment that says so, and start a single transition before any visibility change.

The pay button's show-when-non-empty rule is right and stays as it is. Its listener does not. The ClickHandler is built with the list object passed in, and the comment admits that a later click uses that list. If the caller keeps one mutable selection list and changes it in place, the click pays for whatever the list holds at click time. That may not match what the screen showed when the handler last ran. The handler is probably invoked again on every change, which would rebind the listener. Even so, a copy taken now makes the click depend on what this call saw, not on how the caller happens to manage its list. So I pass new ArrayList(selectedFines) to ClickHandler, which needs a java.util.ArrayList import, and I correct the comment.

I considered moving the button code into its own method as well, but it reads clearly inline once the dead branch and the second transition are gone. Splitting out only the select-all logic and the payable count keeps invoke short without scattering the parts that share fragment and binding. Another option was to disable select-all only when the count is exactly zero and leave it enabled when unknown. I chose "not positive" because an enabled box that cannot know its target is the same problem in another form.

The edge cases are these. getTotalValidForPaymentCount() may be a boxed value. The current code already compares it with an int and so unboxes it, and returning it as an int does the same. setChecked on the box may fire a listener in the fragment. The existing code already calls setChecked here, so that exposure is unchanged. setEnabled is a plain View method, so it needs no new import, and CompoundButton and AyanResponse stay in use in the new methods.

Tests should pin these cases down. With 0 payable and an empty selection, the box is unchecked and disabled. With equal non-zero counts it is checked and enabled, and with unequal counts it is unchecked. A missing response leaves it unchecked and disabled. The inquiry button is hidden for both empty and non-empty selections, and the pay button is shown only for a non-empty one. A test should also clear the original list after the handler runs and then check that a pay click still carries the earlier fines.

Nothing a caller passes in changes. The constructor, the fields and invoke's signature stay the same, invoke still returns Unit.INSTANCE, and the new methods are private.

@@ -27,6 +27,7 @@
 
 import unnamed.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectedFinesHandler extends Lambda implements Function1 {
@@ -53,30 +54,13 @@
       MotorTrafficFinesFragment fragment = this.fragment;
       fragment.billMode(new SelectedFinesSummary(size, selectedFines));
       BillBinding binding = this.binding;
-      CompoundButton selectAllCheckBox = binding.selectAllCheckBox;
-      AyanResponse<TrafficFinesInquiryOutput> ayanResponse = this.response.getResponse();
-      TrafficFinesInquiryOutput parameters;
-      boolean allSelected;
-      // The box is checked only when the response's valid-for-payment count equals the selection
-      // size. For example, 4 valid with 4 selected checks it, while 3 selected or a missing
-      // response unchecks it.
-      if (ayanResponse != null && (parameters = ayanResponse.getParameters()) != null
-            && parameters.getTotalValidForPaymentCount() == selectedFines.size()) {
-         allSelected = true;
-      } else {
-         allSelected = false;
-      }
-      selectAllCheckBox.setChecked(allSelected);
+      this.syncSelectAll(binding.selectAllCheckBox, selectedFines.size());
+      // One transition covers every visibility change below.
       fragment.beginTransition(null);
-      // An empty selection hides the inquiry button; a non-empty one shows it.
-      boolean empty = selectedFines.isEmpty();
+      // The inquiry button stays hidden in bill mode whatever the selection holds.
       AppCompatButton inquiryTv = binding.inquiryTv;
       Intrinsics.checkNotNullExpressionValue(inquiryTv, "inquiryTv");
-      if (empty) {
-         ViewUtils.hide(inquiryTv);
-      } else {
-         ViewUtils.show(inquiryTv);
-      }
+      ViewUtils.hide(inquiryTv);
 
       // The pay button follows the same rule: it is shown for a non-empty selection and hidden for
       // an empty one.
@@ -89,11 +73,30 @@
          ViewUtils.hide(onlinePayTv);
       }
 
-      fragment.beginTransition(null);
-      ViewUtils.hide(inquiryTv);
-      // The click listener captures the fragment and the list object passed to this call, so a
-      // later payment click uses that list.
-      onlinePayTv.setOnClickListener(new ClickHandler(15, fragment, selectedFines));
+      // The click listener captures the fragment and a copy of the selection taken now, so a later
+      // change to the list passed to this call does not alter what a payment click pays for.
+      onlinePayTv.setOnClickListener(new ClickHandler(15, fragment, new ArrayList(selectedFines)));
       return Unit.INSTANCE;
    }
+
+   // Returns the response's valid-for-payment count, or -1 when the response or its parameters are
+   // missing.
+   private int payableCount() {
+      AyanResponse<TrafficFinesInquiryOutput> ayanResponse = this.response.getResponse();
+      TrafficFinesInquiryOutput parameters;
+      if (ayanResponse == null || (parameters = ayanResponse.getParameters()) == null) {
+         return -1;
+      }
+      return parameters.getTotalValidForPaymentCount();
+   }
+
+   // The box is usable only when at least one fine is payable, and checked only when that many are
+   // selected. For example, 4 payable with 4 selected checks it; 3 selected unchecks it; 0 payable
+   // or a missing response unchecks and disables it, even with an empty selection.
+   private void syncSelectAll(CompoundButton selectAllCheckBox, int selectedCount) {
+      int payable = this.payableCount();
+      boolean anyPayable = payable > 0;
+      selectAllCheckBox.setEnabled(anyPayable);
+      selectAllCheckBox.setChecked(anyPayable && payable == selectedCount);
+   }
 }
